Several Solana RPC methods declare their result as untyped, so every JSON number in the reply reaches the caller as a Double. Lamport amounts and balances above 2^53 silently lose their last digits, and small whole numbers such as a slot or a fee turn into floating-point values. This affects the general untyped calls as well as the message fee, raw transaction and inflation reward calls. Callers need a way to make each of these calls and read whole numbers exactly as the node sent them. Existing calls must keep compiling and returning what they return today.

The root of the problem is the declared return type. `rpcRespAny`, `rpcRespNullableAny` and `getTransactionRespAny` return `RpcOutput<Any>`, while `getFeeForMessage` and `getInflationReward` return `RpcOutput<List<Any>>`. For `Any`, Gson has no target type to follow, so it builds maps and lists and reads every number as a Double. The comment on `rpcRespAny` says exactly this and leaves the conversion to the caller.

That conversion cannot repair the value. A Double has 53 bits of precision, so above 2^53 it no longer represents every whole number. Once the converter has rounded an amount, casting it to Long or `BigInteger` only gives a whole number that may be wrong. Nothing throws, and the result looks plausible, which makes this worse than a decoding failure.

Take a transaction reply in which an account balance is 9007199254740993 lamports. Through `getTransactionRespAny` the caller gets the Double 9007199254740992.0, one lamport short. If the reply stays a Gson tree, the number keeps its source text, and converting that text gives the `BigInteger` 9007199254740993.

Small values suffer in a milder way. A slot of 312345678 is exactly representable, but as a Double it prints as 3.12345678E8, and a fee of 5000 prints as 5000.0. Code that passes the untyped map on to its own clients probably sends those forms along. With whole numbers kept as `BigInteger`, the same two values print as 312345678 and 5000.

The most direct repair would be to change the return types of the five methods. I decide against it because `SolanaService` already calls `getFeeForMessage` and `getInflationReward` and stores the results, and whatever it does next probably relies on the list type. Replacing Doubles with another number class behind the same signature would be just as risky, since a cast to Double would then fail at run time. The old methods therefore keep both their signatures and their results.

A different number policy on the Gson instance would fix all five at once, but that instance is configured outside this interface, and the setting would change results for every existing untyped call. Typed models are the other route. They would need a class for each reply shape, and they would defeat the purpose of `rpcRespAny`, which exists for replies whose shape the caller handles itself.

So I add methods with the same request and a result of type `JsonElement`. `rpcRespJson` serves the general case, and `getFeeForMessageJson`, `getTransactionRespJson` and `getInflationRewardJson` sit beside the named methods. Each one posts a `ReqBody` to `/solana` like its neighbour, so the node receives the same call and only the decoding differs. `RpcOutput` still wraps the reply.

`rpcRespNullableAny` gets no method of its own. Its declared type is the same as that of `rpcRespAny`, so a second method would duplicate `rpcRespJson` under another name. Its comment points to `rpcRespJson` instead and explains what a null result looks like there.

Null needs care, because a Gson tree has its own representation for it. A result that is explicitly null arrives as `JsonNull`, not as a Kotlin null, so a plain null check on the result would miss it. An absent result can still leave a Kotlin null behind. The conversion function has a nullable receiver and maps both cases to null, which is what a caller of the untyped methods probably expects already.

That function, `toUntypedValue`, exists so that callers do not have to rewrite their traversal for the Gson classes. It turns objects into maps in field order and arrays into lists, recursively, and leaves strings and booleans as they are. Code that walks the untyped maps today can keep walking them and only has to change how it reads numbers. It is a top-level extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy, and without the right compiler setting a Kotlin default method looks to it like a service method with no HTTP annotation.

For numbers I use one rule: text that parses as a `BigInteger` becomes a `BigInteger`, and everything else becomes a Double. Returning Long for small values and `BigInteger` for large ones would make the runtime type depend on the amount, and a cast to Long would work until the first very large balance. A value such as 0.25 stays the Double 0.25. A number written as 1.0 or 1e3 also stays a Double, because its text is not in integer form, and that is the same class the untyped methods give for it.

The result type is `JsonElement` and not `JsonArray`, even for inflation rewards. Gson rejects a null when the declared type is `JsonArray`, whereas `JsonElement` accepts any JSON value. The same choice helps the fee call: `RpcOutput<List<Any>>` can only decode an array, and the documented `getFeeForMessage` result in Solana is an object with the fee in a field. `getFeeForMessageJson` accepts that object, while the existing method keeps its list type and its restriction. An inflation reward list may also contain null entries, and these come out of `toUntypedValue` as null elements at their original positions.

The comments have to change with this. The ones on the untyped methods should warn about the rounding and name the exact alternative, otherwise the next caller picks `rpcRespAny` out of habit. I do not mark the old methods as deprecated, because they are fine for replies without numbers and the compiler warnings could disturb a build that treats them as errors. Existing callers do not gain precision by themselves; each one has to move to the new method, and whether `SolanaService` should do so is a follow-up to check there.

A test should pin down the decoding with a canned reply. For 9007199254740993, `rpcRespJson` followed by `toUntypedValue` should give that exact `BigInteger`, while `rpcRespAny` still gives the rounded Double. Further cases should cover a nested object inside an array, a null array element, an explicit null result, 0.25 staying a Double, and a numeric string such as "42" staying a String. One more should decode an object result through `getFeeForMessageJson`, since that is the shape the list type cannot take.

@@ -5,7 +5,10 @@
  * converter how to decode the reply: rpc keeps the raw JSON, the rpcResp variants wrap plain or
  * untyped results in RpcOutput, and the named methods decode into typed models, some of them from
  * solanaj. A caller builds the ReqBody and picks the method whose return type matches the reply's
- * shape. As Retrofit suspend functions they must be called from a coroutine, and a non-2xx status
+ * shape. The untyped methods decode every JSON number to Double, which can round whole numbers
+ * above 2^53. Their counterparts ending in Json keep the result as a Gson tree instead, and
+ * toUntypedValue turns such a tree into maps and lists whose whole numbers are exact. As Retrofit
+ * suspend functions the methods must be called from a coroutine, and a non-2xx status
  * is thrown as an HttpException instead of being returned.
  */
 package com.zendetor.api.infrastructure.net
@@ -74,10 +77,18 @@
 
     /**
      * The result stays untyped: with Gson, objects decode to maps and every JSON number to Double,
-     * so callers must cast and convert.
+     * so callers must cast and convert. A whole number above 2^53 may already be rounded by then;
+     * use rpcRespJson when the reply can contain lamport amounts or other large integers.
      */
     @POST("/solana")
     suspend fun rpcRespAny(@Body reqBody: ReqBody): RpcOutput<Any>
+
+    /**
+     * Exact counterpart of rpcRespAny: the result stays a Gson tree, in which every number keeps
+     * the digits of the reply. Read it directly or convert it with toUntypedValue.
+     */
+    @POST("/solana")
+    suspend fun rpcRespJson(@Body reqBody: ReqBody): RpcOutput<JsonElement>
 
     @POST("/solana")
     suspend fun rpcRespString(@Body reqBody: ReqBody): RpcOutput<String>
@@ -96,7 +107,9 @@
     suspend fun rpcRespNullableBigInteger(@Body reqBody: ReqBody): RpcOutput<BigInteger>
 
     /**
-     * Declared with the same type as rpcRespAny and decodes identically.
+     * Declared with the same type as rpcRespAny and decodes identically, including the rounding of
+     * large whole numbers. rpcRespJson is the exact counterpart of this method too: a null result
+     * arrives there as JsonNull, which toUntypedValue maps back to null.
      */
     @POST("/solana")
     suspend fun rpcRespNullableAny(@Body body: ReqBody): RpcOutput<Any>
@@ -120,12 +133,20 @@
 
     /**
      * Each result element is left untyped, so the untyped-number rule of rpcRespAny applies here
-     * too.
+     * too. getFeeForMessageJson is the exact counterpart.
      */
     @POST("/solana")
     suspend fun getFeeForMessage(@Body reqBody: ReqBody): RpcOutput<List<Any>>
 
     /**
+     * Keeps the result as a Gson tree, so the fee is not turned into a Double. Any JSON shape is
+     * accepted, including an object that carries the fee in a field, which the list type of
+     * getFeeForMessage cannot decode.
+     */
+    @POST("/solana")
+    suspend fun getFeeForMessageJson(@Body reqBody: ReqBody): RpcOutput<JsonElement>
+
+    /**
      * The result is read as a single string, and the ReqBody alone decides what is submitted.
      */
     @POST("/solana")
@@ -142,10 +163,18 @@
 
     /**
      * Decodes the reply the same way as rpcRespAny instead of into TransactionResp, which leaves
-     * the caller to read the fields.
+     * the caller to read the fields. Balances above 2^53 lamports may be rounded;
+     * getTransactionRespJson keeps them exact.
      */
     @POST("/solana")
     suspend fun getTransactionRespAny(@Body reqBody: ReqBody): RpcOutput<Any>
+
+    /**
+     * Keeps the whole transaction as a Gson tree, so balances, fees and slots keep the digits of
+     * the reply.
+     */
+    @POST("/solana")
+    suspend fun getTransactionRespJson(@Body reqBody: ReqBody): RpcOutput<JsonElement>
 
 
     @POST("/solana")
@@ -204,10 +233,18 @@
     suspend fun getMinimumBalanceForRentExemption(@Body rpcRequest: ReqBody): RpcOutput<Long>
 
     /**
-     * An untyped list like getFeeForMessage, so the caller must cast each element.
+     * An untyped list like getFeeForMessage, so the caller must cast each element. Reward amounts
+     * and balances arrive as Double; getInflationRewardJson keeps them exact.
      */
     @POST("/solana")
     suspend fun getInflationReward(@Body reqBody: ReqBody): RpcOutput<List<Any>>
+
+    /**
+     * Keeps the rewards as a Gson tree with exact amounts. A null entry in the array stays in its
+     * position as JsonNull.
+     */
+    @POST("/solana")
+    suspend fun getInflationRewardJson(@Body reqBody: ReqBody): RpcOutput<JsonElement>
 
     @POST("/solana")
     suspend fun getInflationGovernor(@Body reqBody: ReqBody): RpcOutput<InflationGovernorResp>
@@ -276,3 +313,34 @@
     @POST("/solana")
     suspend fun enhancedSerializeTransaction(@Body body: ReqBody): RpcOutput<SerializeTransResult>
 }
+
+/**
+ * Converts a Gson tree into the plain maps, lists and values that the untyped methods of
+ * SolanaRpcApi return, but without rounding whole numbers.
+ *
+ * A number written as an integer always becomes a BigInteger, whatever its size, so callers need
+ * only one cast. A number with a fraction or an exponent becomes a Double. Both a missing element
+ * and JsonNull become null, also inside objects and arrays.
+ *
+ * This is an extension and not a method of the interface, because Retrofit would treat a method
+ * with a Kotlin default body as a service method without an HTTP annotation.
+ */
+fun JsonElement?.toUntypedValue(): Any? {
+    if (this == null || isJsonNull) {
+        return null
+    }
+    if (isJsonObject) {
+        return asJsonObject.entrySet().associate { (key, value) -> key to value.toUntypedValue() }
+    }
+    if (isJsonArray) {
+        return asJsonArray.map { it.toUntypedValue() }
+    }
+
+    val primitive = asJsonPrimitive
+    return when {
+        primitive.isBoolean -> primitive.asBoolean
+        // the text of the number is still the one from the reply, so no digit is lost here
+        primitive.isNumber -> primitive.asString.toBigIntegerOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
